The shared `timeout` setting is never used. The image download and the log post both open network connections with no limit on connecting or waiting for data. Both calls may run on the main thread, because the thread policy is relaxed for them, so a server that accepts a connection and then stalls can freeze the caller indefinitely.

Both requests should honour `timeout`, in seconds. Zero or a negative value should mean no limit. A download that times out should return null as other failures do. A log post that fails or times out should still release its connection.

The class exposes a public static `timeout` field initialised to 15, next to the other settings callers are expected to adjust. Nothing in the class reads it. `downloadImage` calls `url.getContent()` directly. `sendLog` builds a plain `new DefaultHttpClient()` and executes the post with whatever defaults that client has. So assigning `timeout` today changes nothing, and a caller who sets it believing it bounds the network work is misled.

This matters more than usual because both methods relax StrictMode to `permitAll()` before touching the network. That is what allows them to run on the main thread. If a server accepts the TCP connection and then never sends a byte, the read blocks with no limit at all. An unreachable host leaves the connect at the mercy of the operating system. On the main thread either case freezes the UI.

I take the field's default of 15 to mean seconds. That is the only reading where 15 is a sensible value for a network call. Both APIs I need work in milliseconds, so I want one private conversion helper that both methods share, rather than repeating the arithmetic.

The helper has a few edge cases. `URLConnection.setConnectTimeout` and `setReadTimeout` reject a negative value with an `IllegalArgumentException`. Since `timeout` is a public int anyone can set, a negative setting must not turn every download into an exception. I map zero and negatives to 0, which both the `URLConnection` and the `HttpConnectionParams` setters treat as "no limit". That keeps a way to opt out. Multiplying by 1000 overflows for settings above `Integer.MAX_VALUE / 1000`, so I cap those at `Integer.MAX_VALUE` instead of letting them wrap negative.

Some examples. With the default, 15 becomes 15000 ms. With 0 the result is 0, meaning unbounded, which is what every request effectively is today. With -5, a naive `-5 * 1000` would pass -5000 to `setConnectTimeout` and throw; the helper returns 0 instead. With 5, the present code still waits forever on a silent server. The new code gives up after 5000 ms of connecting or of waiting for data.

For the download, `url.getContent()` is just `openConnection().getContent()` in one call. Splitting it into `url.openConnection()`, the two setters, and then `connection.getContent()` keeps the cast to `InputStream` and the try-with-resources exactly as they are. It only adds the limits.

When a limit is hit, the connection throws a socket timeout. That is an `Exception`, so the existing catch already turns it into a null return. That matches how every other failure in the method is reported, and no caller needs to learn a new outcome. The comment on that catch lists the ways the method ends in null, so I extend it to mention a timeout.

The relative-path resolution stays untouched: the fallback to `getSecondaryServerUrl()` and the trimming to the last slash. The encoded server strings also stay exactly as they are. None of them bears on how long a request may take.

For the log post, I could build a fresh `BasicHttpParams` and pass it to the `DefaultHttpClient` constructor, which is the pattern the API suggests. That replaces the client's default parameter set, including protocol version, content charset and user agent, with an empty one. The request could then differ subtly from today's. Instead I keep the no-argument constructor and set the connection and socket timeouts on `httpclient.getParams()`. Only the two values I care about change.

A timeout in `sendLog` surfaces as an exception from `httpclient.execute`. At present the shutdown of the connection manager sits on the line after `execute`, so any failure there skips it and leaves the client's connection behind. Adding timeouts makes that path more common, because a stalled server now produces an exception instead of an endless wait. So the client moves to a local declared before the `try`, and the shutdown moves into a `finally`. The early returns for an empty log URL or a null context happen before the client exists, so the `finally` checks for null. The catch body, with its `Log.e` call, stays as it is, so failures are still reported the same way. The form field, the encoded entry and the URL are unchanged, so the server sees the same request.

These changes need new imports: `java.net.URLConnection`, plus `org.apache.http.params.HttpParams` and `org.apache.http.params.HttpConnectionParams`. Both params classes come from the Apache HTTP library the file already uses for the client. I also document the field, since its meaning (seconds, with zero or negative meaning no limit) is not evident from `15` alone.

Existing callers are unaffected. Downloading `sign.png` from a local base URL still yields a bitmap, because a responsive server finishes well inside 15 seconds. An HTML page still decodes to null and ends in null. A relative `sign.png` resolved against the configured server still returns null in the test environment. A new test should set `timeout` to 1 and point `downloadImage` at a local socket that accepts but never writes. It should assert a null result within a few seconds, then restore `timeout`. A second check with `timeout` set to a negative value should confirm that a normal download still succeeds rather than failing on an illegal argument.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ServerHelper {
 	/**
@@ -42,6 +45,10 @@
 	public static String appName = "apptest";
 	public static String pageTag;
 	public static String screenId;
+	/**
+	 * Limit in seconds on connecting to a server and on each wait for data from it, applied to
+	 * both the image download and the log post. Zero or a negative value means no limit.
+	 */
 	public static int timeout = 15;
 	public static String mainActivityClass = "com.example.ppwrapdemo.MainActivity";
 	public static String extraData = "";
@@ -63,6 +70,16 @@
 			orientation = Configuration.ORIENTATION_LANDSCAPE;
 
 		return orientation;
+	}
+
+	// Convert the timeout setting from seconds to milliseconds for the connection APIs
+	private static int getTimeoutMillis() {
+		if (timeout <= 0)
+			return 0;
+		// Large settings are capped rather than left to overflow into a negative value
+		if (timeout > Integer.MAX_VALUE / 1000)
+			return Integer.MAX_VALUE;
+		return timeout * 1000;
 	}
 
 	// Get image from server
@@ -97,7 +114,13 @@
 					imageurl = sHttpUrl + imagepath;
 			}
 			URL url = new URL(imageurl);
-			try (InputStream in = (InputStream) url.getContent()) {
+			// Without limits a stalled server would block this call, which may run on the main
+			// thread, indefinitely; a timeout ends in the null return below.
+			int timeoutMillis = getTimeoutMillis();
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
+			try (InputStream in = (InputStream) connection.getContent()) {
 				bm = BitmapFactory.decodeStream(in);
 			}
 			// The decoded bitmap is saved as a JPEG at quality 100 under filename in app-private
@@ -107,8 +130,8 @@
 				bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			}
 		} catch (Exception ex) {
-			// Any failure ends in a null return, including a decode that leaves bm null so that
-			// compress throws.
+			// Any failure ends in a null return, including a connect or read that exceeds the
+			// timeout and a decode that leaves bm null so that compress throws.
 			bm = null;
 		}
 		return bm;
@@ -130,6 +153,7 @@
 	}
 
 	public static void sendLog(Context context) {
+		HttpClient httpclient = null;
 		try {
 			String logUrl = getLogUrl();
 			if (StringUtil.isEmpty(logUrl))
@@ -141,7 +165,13 @@
 						.permitAll().build();
 				StrictMode.setThreadPolicy(policy);
 			} // Create a new HttpClient and Post Header
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
+			// Limit both the connection attempt and each wait for the response, so that a stalled
+			// log server cannot hold the calling thread indefinitely
+			int timeoutMillis = getTimeoutMillis();
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
 			HttpPost httppost = new HttpPost(logUrl);
 			// Add the encoded log entry
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -153,9 +183,12 @@
 					.encode(logEntry)));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			httpclient.execute(httppost);
-			httpclient.getConnectionManager().shutdown();
 		} catch (Exception ex) {
 			Log.e("Err:", ex.getMessage());
+		} finally {
+			// Release the connection even when the post fails or times out
+			if (httpclient != null)
+				httpclient.getConnectionManager().shutdown();
 		}
 	}
 }
